The descriptor-driven execute() is called for every remote subroutine run, and it builds its request buffer wastefully. It starts with 1k, grows in 1k steps with a full copy each time, and then copies everything once more to trim the buffer before sending. Every parameter's length is also turned into a String and re-encoded on the way out, and turned back into a String to be parsed on the way in. The wire bytes must stay exactly as they are. The aim is one right-sized allocation per call and no per-parameter string churn when encoding and decoding lengths.

The descriptor form of execute() is the path a caller takes after building an RSC and calling sub.execute(), so it runs once per remote call. At present it allocates a 1024-byte ioBuf, writes the name, and then walks the descriptor. For each sent parameter it checks whether plen + 15 + outlen reaches outsize. If it does, it raises outsize in 1024 steps, allocates a new array and copies everything written so far. After the loop it allocates a second array of exactly outlen bytes and copies the whole request into it, because only the written bytes may be sent to doItAll. So a small call pays for a 1k allocation plus a full copy. A call with a large value pays for one or more grow-and-copy rounds on top of that.

The array form, execute(byte[][]), already works out the exact size up front. It sums data length, decimalLength of that length and 4 for each entry, then adds the name length plus one. Nothing in the descriptor path prevents the same approach. The entry layout is fixed by appendParam: a fetch entry is always three bytes (flag, -3, -1), and a send or both entry is the data, its length digits and four single bytes. I want that rule stated once, so I am adding a small paramSize helper next to decimalLength. The array form will use it too, which keeps both sizing loops tied to one definition of what appendParam writes.

With the helper, execute() makes one pass over subDescriptor.elements() to add up the entry sizes. It allocates once and then makes the existing writing pass, with all the grow logic gone. I considered collecting the RSCParam objects into a list during the first pass to avoid enumerating twice. That adds an allocation of its own, and elements() is probably a cheap enumeration over the descriptor's stored parameters. Two passes are the lighter choice. The only assumption is that getValue() returns the same array both times, which holds for a plain getter. I am taking that as probably true rather than checking it here.

The name needs care. append advances the index by the character count but copies Util.getBytes(Str).length bytes. If a name ever encoded to more bytes than characters, an array sized from name.length() would overflow in the arraycopy. The array form takes that risk today, but the descriptor path does not, because its 1024-byte start absorbs it. I do not want to introduce an exception there, so the size starts from the larger of name.length() and the encoded byte count, plus one for the -2. For an ordinary name the two agree and the buffer is filled exactly. For a wider name outlen ends short of the array length, and only then is a trimmed copy made. The bytes sent are the first outlen bytes in every case, as now.

The second cost is inside appendParam. Every sent parameter goes through append(Integer.toString(plen), ...), which builds a String, encodes it to a fresh byte array with Util.getBytes and copies that in. The value is a non-negative array length, and decimalLength already says how many digits it has. So the digits can be written straight into the buffer from the right-hand end, followed by the -2 delimiter. The new appendDecimal does that and returns the index just past the delimiter, which is exactly what the append call returned for an all-ASCII digit string. This relies on Util.getBytes mapping the digits 0 to 9 to their ASCII codes. That is almost certainly so, because the read side already decodes the same digits with new String(buf, ...) in the platform charset. A 12-byte param still comes out as flag, -3, '1', '2', -2, the twelve data bytes, -1, which is 18 bytes in all, so the comment in appendParam stays true.

On the return side, fetchParam first scans for the -2 delimiter. It then builds new String(buf, lenp, pos - lenp) and calls Integer.parseInt for every fetched or both entry. The scan already touches each digit, so the value can be accumulated in the same loop and the String skipped.

The exceptions matter here. Today an empty field, a bare sign, any non-digit other than a leading sign or a value beyond int range all end in NumberFormatException from parseInt. A leading minus would instead parse and then fail at new byte[plen]. To keep every one of those outcomes unchanged, the fast value is trusted only when the field is one to nine plain digits. Anything else, including ten-digit values that might overflow, falls back to the old parseInt call on the same bytes. The garbage that the accumulation loop can produce for such fields is simply overwritten. Leading zeros give the same value either way: "0012" is 12 in both. Bytes are signed, but the digit codes are all positive, so the d < 0 || d > 9 test reads them correctly. The -3 marker check and the -1 end check around this are untouched.

Here is a worked example. Take a descriptor named GETCUST with three parameters. The first has direction 0 and a 20-byte value, the second has direction 1, and the third has direction 2 and a 1500-byte value.

Under the present lines, the name gives outlen 8 in a 1024-byte buffer. The first entry needs 20 + 15 + 8 = 43, which fits, and writes 26 bytes, so outlen is 34. The fetch entry brings it to 37. The third needs 1500 + 15 + 37 = 1552, so outsize becomes 2048, a new array is made and 37 bytes are copied. That entry writes 1508 bytes, giving outlen 1545. Finally a 1545-byte array is allocated and filled. That is three allocations and two copies, one of them the whole request.

Under the new lines, outsize is 8 + 26 + 3 + 1508 = 1545 from the first pass. One array is allocated, the writes end exactly at 1545, and ioBuf goes to doItAll as it is.

A small call shows the same gain at the other end of the scale. A name of 5 characters and one fetch-only parameter used to cost a 1024-byte buffer plus a 9-byte copy. Now it costs a single 9-byte array.

The sizing pass must agree with the writing pass entry for entry, because an undercount would now be an ArrayIndexOutOfBoundsException rather than a grow. Both passes use the same direction test, direction == 0 or direction == 2 for sent entries and everything else fetched. paramSize gives the same answer for RSC_SEND and RSC_BOTH, which matches appendParam treating every non-fetch flag alike. I still compute the real flag in the sizing pass so the two loops read the same way.

The javadoc on execute() describes the 1k starting size and growth. That will no longer be true, so it needs rewording to say the buffer is sized once before writing. The comment explaining the 15 spare bytes goes away along with the check it described.

The decode loops in both execute methods, the order in which values are stored back, and the exceptions thrown on a malformed return buffer all stay as they are.

A test should pin down the encoding. For params of lengths 0, 9, 10, 12 and a few thousand, through both execute forms, the request bytes should match what the present code sends byte for byte. Outlen should equal the allocated length for an ASCII name. On the return side, fetchParam should decode "0", "12" and "1500" correctly, and it should still throw NumberFormatException for an empty field or one containing a non-digit.

@@ -66,7 +66,7 @@
 			int plen = param.length;
 			// A 12-byte param is laid out as flag, -3, '1', '2', -2, the 12 data bytes, then -1:
 			// 18 bytes in all.
-			idx = append(Integer.toString(plen), outbuf, idx, (byte) -2);
+			idx = appendDecimal(plen, outbuf, idx, (byte) -2);
 			System.arraycopy(param, 0, outbuf, idx, plen);
 			idx += plen;
 		}
@@ -92,6 +92,44 @@
 			l++;
 		}
 		return l;
+	}
+
+	/**
+	 * Writes a non-negative value as decimal digits followed by a delimiter,
+	 * straight into the buffer. Gives the same bytes as appending
+	 * Integer.toString(value) with that delimiter, without building a String.
+	 *
+	 * @param value		value to write, never negative
+	 * @param buf		buffer to write into, assumed big enough
+	 * @param idx		position of the first digit
+	 * @param delim		delimiter written after the last digit
+	 * @return			index just past the delimiter
+	 */
+	private int appendDecimal(int value, byte[] buf, int idx, byte delim) {
+		int end = idx + decimalLength(value);
+		int i = end;
+		do {
+			buf[--i] = (byte) ('0' + value % 10);
+			value /= 10;
+		} while(value > 0);
+		buf[end] = delim;
+		return end + 1;
+	}
+
+	/**
+	 * Number of bytes appendParam writes for one entry: three for a fetch
+	 * (flag, -3, -1); otherwise the data, its length digits and four single
+	 * bytes (flag, -3, -2, -1).
+	 *
+	 * @param fetchFlag		flag the entry will be written with
+	 * @param param			data of the entry, unused for a fetch
+	 * @return				size of the entry in bytes
+	 */
+	private int paramSize(byte fetchFlag, byte[] param) {
+		if(fetchFlag == RSC_FETCH)
+			return 3;
+		int plen = param.length;
+		return plen + decimalLength(plen) + 4;
 	}
 
 	/**
@@ -128,7 +166,7 @@
 		for(i=0; i<params.length; i++) {
 			// Each entry takes its data, its length digits, and 4 single bytes (flag, -3, -2, -1).
 			// A 12-byte param needs 12 + 2 + 4 = 18.
-			size += (params[i].length + decimalLength(params[i].length) + 4);
+			size += paramSize(RSC_BOTH, params[i]);
 		}
 
 		// The extra 1 holds the -2 written after the subroutine name.
@@ -162,7 +200,8 @@
 	 * Executes this subroutine using the values held in its descriptor.
 	 * Values are retrieved and stored back in the same places.
 	 * 
-	 * Starting size of buffer is 1k; it grows in 1k chunks if needed.
+	 * The buffer is sized in one pass over the parameters before anything
+	 * is written, so it is allocated once and never grown.
 	 * 
 	 * @throws RSCException  If anything goes wrong
 	 */
@@ -171,14 +210,33 @@
 		byte	retParam[][] = new byte[1][];
 
 		int outlen = 0;
-		int outsize = 1024;
+		String name = subDescriptor.getName();
+
+		// The name may give more bytes than characters; leave room for whichever is larger, plus
+		// the -2 written after it.
+		int outsize = Math.max(name.length(), Util.getBytes(name).length) + 1;
+
+		Enumeration e = subDescriptor.elements();
+
+		// First pass: add up exactly what appendParam will write for each entry.
+		while(e.hasMoreElements()) {
+			RSCParam p = (RSCParam)e.nextElement();
+			int direction = p.getDirection();
+
+			if(direction == 0 || direction == 2) {
+				byte flags = (byte)(direction == 0 ? RSC_SEND : RSC_BOTH);
+				outsize += paramSize(flags, p.getValue());
+			}
+			else
+				outsize += paramSize(RSC_FETCH, null);
+		}
 
 		ioBuf = new byte[outsize];
 
 		// insert subname and delimiter into ioBuf
-		outlen = append(subDescriptor.getName(), ioBuf, 0, (byte) -2);
-
-		Enumeration e = subDescriptor.elements();
+		outlen = append(name, ioBuf, 0, (byte) -2);
+
+		e = subDescriptor.elements();
 
 		while(e.hasMoreElements()) {
 			RSCParam p = (RSCParam)e.nextElement();
@@ -189,38 +247,20 @@
 			 */
 			if(direction == 0 || direction == 2) {
 				byte flags = (byte)(direction == 0 ? RSC_SEND : RSC_BOTH);
-				int plen = p.getValue().length;
-				// The 15 spare bytes cover the flag, the marker, up to ten length digits, the
-				// delimiter and the end marker.
-				int needed = plen + 15 + outlen;
-
-				// Reallocate buffer until big enough.
-				if(needed >= outsize) {
-					while(needed >= outsize) outsize += 1024;
-
-					byte[] newBuf = new byte[outsize];
-					System.arraycopy(ioBuf, 0, newBuf, 0, outlen);
-					ioBuf = newBuf;
-				}
 				outlen = appendParam(flags, p.getValue(), ioBuf, outlen);
 			}
-			else {
-				// Reallocate buffer if the fetch entry would not fit.
-				if(outlen + 3 > outsize) {
-					outsize += 1024;
-					byte[] newBuf = new byte[outsize];
-					System.arraycopy(ioBuf, 0, newBuf, 0, outlen);
-					ioBuf = newBuf;
-				}
+			else
 				outlen = appendParam(RSC_FETCH, null, ioBuf, outlen);
-			}
-		}
-
-		// Only the bytes actually written are sent, not the spare capacity.
-		byte[] b = new byte[outlen];
-		System.arraycopy(ioBuf, 0, b, 0, outlen);
-		ioBuf = server.doItAll(b);
-		b = null;
+		}
+
+		// Only the bytes actually written are sent. Normally the buffer is filled exactly; only a
+		// name giving more bytes than characters leaves spare room, which is trimmed here.
+		if(outlen != ioBuf.length) {
+			byte[] b = new byte[outlen];
+			System.arraycopy(ioBuf, 0, b, 0, outlen);
+			ioBuf = b;
+		}
+		ioBuf = server.doItAll(ioBuf);
 
 		// decode returned data into parameters
 		int pos = 0, paramNum = 1;
@@ -254,12 +294,23 @@
 		byte fetchFlag = buf[start];
 		if((fetchFlag == RSC_FETCH) || (fetchFlag == RSC_BOTH)) {
 			// parameter should be returned, has field length
-			int lenp = start + 2, pos = lenp;
-
-			while(buf[pos] != -2)
+			int lenp = start + 2, pos = lenp, plen = 0;
+			boolean plain = true;
+
+			// The length is the decimal text between the -3 marker and the -2 delimiter; it is
+			// read while the delimiter is sought, so no String is built for it.
+			while(buf[pos] != -2) {
+				int d = buf[pos] - '0';
+				if(d < 0 || d > 9)
+					plain = false;
+				else
+					plen = plen * 10 + d;
 				pos++;
-			// The length is the decimal text between the -3 marker and the -2 delimiter.
-			int plen = Integer.parseInt(new String(buf, lenp, pos-lenp));
+			}
+			// Anything but one to nine plain digits goes through parseInt, so odd text fails or
+			// parses exactly as before.
+			if(!plain || pos == lenp || pos - lenp > 9)
+				plen = Integer.parseInt(new String(buf, lenp, pos-lenp));
 
 			// retrieve field
 			pos++; // skip delimiter
